When the main link is being edited, a field that holds only spaces is not treated as blank. It goes through the web link check, so the user can get an error on a field that looks empty. A good link pasted with a trailing space, line break or zero-width character is judged together with that stray character. While editing, such characters around the main link should be dropped from the field, and the verdict shown and reported should be for the text that remains. Characters inside the link must still count, and the display outside editing should stay as it is.

While `editing` is true, `onBindViewHolder` puts `dataModel.socialMediaLink.main` into `linkEditText` and then judges `linkEditText.mLink`. The only exemption from the check is `mLink.isEmpty()`, which is true for a string of length zero and nothing else. The comment above it promises that no error shows for a blank field, but the condition is narrower than that promise. Any other text goes unchanged to `FunctionService.isValidWebLink`, including whatever a paste or a keyboard suggestion leaves around the link.

Take a main link of three spaces, and assume that `mLink` returns what `setLink` was given. Under the present lines `isEmpty()` is false, so the three spaces go to `isValidWebLink`, which probably returns false. The error then appears under a field that looks empty, and the fragment receives false through `setLinkValidationResult`. With the new lines the three spaces become an empty string, the field is set to that string, `isValidWebLink` is true, the error is hidden and the fragment receives true.

The second input is a well-formed link followed by one space. Today the space is part of the string passed to the check, so the verdict depends on how tolerant `FunctionService.isValidWebLink` is, and I still have to check that. If it is strict, the user sees an error with no visible cause. If it is lenient, the field keeps a stray space and is reported as valid. Under the new lines the check receives the link without the space, and the field shows that same text, so both outcomes disappear.

Replacing `isEmpty()` with `isBlank()` would be the smallest remedy, but it covers only the first input. It would also leave the spaces in a field that has just been reported as valid. Trimming only the argument of the check has the same flaw, because the verdict would describe a text that the field does not hold. I therefore trim once, write the result back with `setLink` when it differs from `mLink`, and judge that one value.

Kotlin's plain `trim()` is not quite enough either. It removes spaces, tabs, line breaks and no-break spaces, but a zero-width space or a byte order mark does not count as whitespace. Those are the characters a user has no chance of spotting. Both belong to the Unicode format category, so the predicate accepts a character if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. The predicate applies only at the two ends of the string. A space in the middle of a link may mean that the link is really broken, so it still reaches `isValidWebLink` and gets the verdict it gets today.

I keep the trimming inside the `editing` branch. Outside editing the row goes on showing exactly what `setLink(dataModel.socialMediaLink.main)` gives it, and the `else` branch still only hides the error. Trimming before that first `setLink` would be shorter, but it would also change the display outside editing, which nobody needs here. The report still uses the holder's `mLinkTypeEnum`, and the constructor and `linkType` are untouched. The fragment, which looks this adapter up by its type and `linkType`, is therefore unaffected.

One limit deserves a comment in the code: binding does not assign the trimmed text to `dataModel`. Whether the model follows the field probably depends on a text listener attached to `linkEditText`, and I have to check that, because it decides whether a saved link loses its stray characters too. The same check should confirm that a second `setLink` during binding does not trigger another bind. The comparison with `mLink` at least limits that second call to texts that really change.

A test should bind the row with `editing` set to true and look at the field text, the error state and the reported value together. Useful inputs are an empty string, three spaces, a good link with a trailing line break, and a good link with a zero-width space at either end. A link with a space in the middle should reach the check unaltered. One more case should bind a padded link with `editing` set to false, and expect the field to keep its padding and no error to show.

@@ -1,8 +1,9 @@
 /*
  * Uses the same single-row pattern as the per-platform link adapter, but for the main link. It
  * always reads socialMediaLink.main whatever linkType is, and linkType is only passed on to the
- * holder. While editing is true it validates the text and reports the result to the fragment;
- * otherwise it hides the error.
+ * holder. While editing is true it drops whitespace and invisible characters around the text,
+ * validates what remains and reports the result to the fragment; otherwise it shows the text as
+ * it is and hides the error.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.LinkSettingFragment.Adapter
 
@@ -45,6 +46,10 @@
         return LinkSettingMainLinkViewHolder(context,binding,linkType,listener)
     }
 
+    /**
+     * While editing, the field may end up with a shorter text than socialMediaLink.main, because
+     * stray characters around the link are dropped. Binding does not assign that text to dataModel.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 轉成這個adapter指定的holder
         val viewHolder = holder as LinkSettingMainLinkViewHolder
@@ -52,15 +57,21 @@
         viewHolder.mEditProfileDataModel = dataModel
         // 將連結文字設置進去
         viewHolder.binding.linkEditText.setLink(dataModel.socialMediaLink.main)
-        // An empty link is treated as valid, so no error shows for a blank field. A non-empty link
-        // goes to FunctionService.isValidWebLink, and the error is shown when that returns false.
-        // The result is reported under the holder's mLinkTypeEnum.
+        // The link is judged without the stray characters around it, and the field is updated to
+        // match. If nothing remains, the link is treated as valid, so no error shows for a blank
+        // field. Any other link goes to FunctionService.isValidWebLink, and the error is shown when
+        // that returns false. The result is reported under the holder's mLinkTypeEnum.
         if (editing) {
-            val isValidWebLink = if (viewHolder.binding.linkEditText.mLink.isEmpty()) {
+            val link = trimmedLink(viewHolder.binding.linkEditText.mLink)
+            // 將去除多餘字元後的連結寫回輸入框
+            if (link != viewHolder.binding.linkEditText.mLink) {
+                viewHolder.binding.linkEditText.setLink(link)
+            }
+            val isValidWebLink = if (link.isEmpty()) {
                 true
             } else {
                 //檢查是否為正確連結
-                FunctionService.isValidWebLink(viewHolder.binding.linkEditText.mLink)
+                FunctionService.isValidWebLink(link)
             }
             //設置錯誤訊息
             viewHolder.binding.linkEditText.setErrorTextViewVisibleState(!isValidWebLink)
@@ -70,4 +81,20 @@
             viewHolder.binding.linkEditText.setErrorTextViewVisibleState(false)
         }
     }
+
+    /**
+     * Drops stray characters from both ends of the link. Characters inside the link stay, so a
+     * link broken by a space is still validated as it was entered.
+     */
+    private fun trimmedLink(link: String): String {
+        return link.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as a zero-width space or a byte order mark,
+     * which isWhitespace does not cover.
+     */
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 }
